When a download breaks off partway, the file at the local path is already damaged. Any earlier copy is emptied as soon as the body starts arriving, and a truncated file is left behind that looks like a finished one.

The local path should keep its previous content, or stay absent, until the whole body has been stored, and change only then. onStop should mean the complete file is in place and closed; failing to put it there should be reported through onError. Working data may sit in the same directory during a download, but a failed one should clean it up.

The response handler opens a FileOutputStream directly on filePath, and the comment above it says outright that this truncates any existing file. So the old content is gone before a single byte of the new body has been read. If reading then fails, the header comment promises onStart followed by onError, and that event is honest, but the file on disk is not. It holds whatever prefix happened to arrive, under the name the caller chose for the complete file.

Take a 5000-byte file already at filePath and a new body of 4096 bytes, where the first read returns 1024 bytes and the next one throws. Under the present lines the path ends up with a 1024-byte file: the old copy is lost and the new one is unusable. With the change, those 1024 bytes go to a separate file, the 5000-byte one is never touched, and the separate file is deleted on the way out. If all 4096 bytes arrive, the path holds exactly those 4096 bytes when onStop is delivered.

Deleting filePath when an error occurs would be the smaller fix, but it only solves half of this. It removes the misleading prefix, yet the earlier copy has already been truncated at open and cannot be brought back. Writing beside the target and moving the result into place at the end covers both halves, and it also means nobody reading the path midway sees a growing file. I use renameTo because it belongs to the File class already in use here and asks nothing of the platform version. On Android a rename within one directory replaces an existing target.

The working file needs a name of its own for each download. Calls are handed to OkHttp asynchronously, so two downloads to the same path can probably run together, and a fixed suffix on filePath would have them writing into each other. File.createTempFile gives a fresh name every time. I pass it the target's parent directory, taken from the absolute form so that a bare relative name still resolves to a real directory. Staying in that directory also keeps the move on one filesystem. A missing parent directory still throws at this point and still becomes onError, though the message text may differ.

The end of the success path needs a stricter order. Today the stream is flushed, onStop is sent, and the stream is closed only in finally, where a close failure is swallowed. I want the close to happen before the move, inside the try, so that a failure there reaches the caller as onError and not as a success. renameTo signals trouble by returning false, so that result has to be turned into an IOException; ignoring it would send onStop with nothing new at the path. The later close in finally stays, since closing a FileOutputStream twice is harmless.

Cleanup belongs in finally, after the streams are closed, so that it also runs if a callback throws. The variable for the working file is cleared once the move succeeds, so a value that is still set there means the download never reached filePath. onError is delivered slightly before that deletion, which does no harm: a retry started from the callback gets a different working name.

Some limits remain. If the process is killed mid-download, finally never runs and a stray .part file can stay in the directory, but the target is still intact. If filePath names an existing directory, the error now comes from the move at the end and not from the open. Both seem acceptable next to losing a good file.

A test should serve a body that breaks off early over an existing file, then check that the old bytes survive, that onError arrives and that the directory holds no extra file afterwards. A second should complete a download over an existing file and read the path from inside the onStop callback, expecting the full new content. A third should point at a directory that does not exist and expect onError.

@@ -5,6 +5,10 @@
  * every event delivered, on OkHttp's callback thread. A response yields onStart, any number of
  * onProgress and then onStop, or onStart then onError if reading fails. A failed call yields a
  * lone onError.
+ *
+ * The body is collected in a separate .part file in the target's directory and moved to the target
+ * path only once it is complete. Until then, and after any error, the target path keeps whatever
+ * it held before the download.
  */
 package com.jieli.otasdk.util;
 
@@ -117,6 +121,9 @@
                     InputStream is = null;
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Holds the body while it is incomplete; null before it is created and again
+                    // once it has been moved to filePath.
+                    File partFile = null;
 
                     // onStart is sent before the HTTP status is checked, so a non-2xx response
                     // still gives onStart followed by onError.
@@ -135,9 +142,13 @@
                         // progress events below.
                         final long totalByte = response.body().contentLength();
                         File file = new File(filePath);
-                        // Truncates any existing file at filePath; a missing parent directory
-                        // makes this throw and report onError.
-                        fos = new FileOutputStream(file);
+                        // Written beside the target, so a failed read leaves any existing file at
+                        // filePath untouched. The name is unique because downloads to the same
+                        // path can overlap. A missing parent directory makes this throw and
+                        // report onError.
+                        partFile = File.createTempFile("download", ".part",
+                                file.getAbsoluteFile().getParentFile());
+                        fos = new FileOutputStream(partFile);
                         total = 0;
 
                         while ((len = is.read(buf)) != -1) {
@@ -155,9 +166,16 @@
                             new StringBuilder().append("progress: ").append(progress);
                             callback.onEvent(event);
                         }
-                        // The file stream is still open when onStop is sent; both streams are
-                        // closed in finally afterwards.
                         fos.flush();
+                        // Closed here and not only in finally, so a failing close is reported as
+                        // onError and the file is never moved half-written.
+                        fos.close();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + filePath);
+                        }
+                        partFile = null;
+                        // The complete file is in place when onStop is sent; only the body stream
+                        // is still open, and finally closes it afterwards.
 
                         event = new DownloadEvent();
                         event.type = "onStop";
@@ -185,6 +203,10 @@
                                 fos.close();
                             } catch (IOException e) { }
                         }
+                        // Still set only if the download never reached filePath.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
         });
